When a data sync or a change made on another screen renames the apiary currently shown, the navigation screen keeps showing the old name in its action bar. The title only changes when a different apiary is selected, which recreates the screen. The title should always show the current name of the selected apiary, both after a sync and whenever the screen comes back to the foreground.

Today the action bar title is set once, in onCreate, from the apiary that DataManager reports as selected. After that, two places react to changes in the selection. onSyncEnd replaces m_selectedApiary with the result of onSyncEndApiaryCheck, and onResume reads DataManager.getInstance().getSelectedApiary() into a local. Both only handle two outcomes. If nothing is selected, the screen finishes. If the id differs from the one captured before, the activity is recreated. When the id is the same, neither method updates the title, so a renamed apiary keeps its stale title until the activity happens to be recreated.

For example, take a selected apiary with id 7 and name "North field" that the server renames to "North meadow". At the end of a sync, the old id 7 equals the new id 7, so there is no finish and no recreate. The title still reads "North field", even though m_selectedApiary probably now holds the refreshed object. With the new branch, the same case sets the title to "North meadow". If the sync instead switches the selection to id 9, the recreate path runs exactly as before, and onCreate sets the title from scratch.

I could handle the rename by calling recreate() whenever anything about the apiary differs. That would be heavy-handed: it rebuilds the whole view and re-registers listeners just to change one string. I will not compare the names either. Setting the title to the current name is cheap and idempotent, so an unconditional refresh on the same-id branch keeps the code short. I put the title update in one small private helper that reads m_selectedApiary.name. Both branches then do the same thing, and the helper uses the same getSupportActionBar().setTitle call that onCreate already relies on.

onResume also needs a fix. It compares a fresh local, selectedApiary, against the field but never stores it. When the ids match, I assign the local to m_selectedApiary before refreshing the title, so the field and the title both reflect the latest model. Later comparisons in onSyncEnd then also start from that object. The null and different-id branches stay as they are. I do not touch onCreate. Its early onBackPressed path finishes the activity, so onResume and the new branch should not run with a null field there, though the base class behaviour on that path probably deserves a check.

To test this, I would select an apiary, change its name in DataManager's data, trigger onResume, and assert that the action bar title equals the new name and that the activity was not recreated. I would repeat the check through a completed sync. A second case should confirm that an id change still recreates the activity, and that clearing the selection still finishes it.

@@ -43,6 +43,10 @@
 		else if (id != m_selectedApiary.id) {
 			// New apiary selected; need to recreate activity
 			recreate();
+		}
+		else {
+			// Same apiary, but its name may have changed during the sync
+			refreshApiaryTitle();
 		}
 	}
 	
@@ -101,6 +105,15 @@
 			// New apiary selected; need to recreate activity
 			recreate();
 		}
+		else {
+			// Same apiary; keep the latest copy so a renamed apiary shows its new name
+			m_selectedApiary = selectedApiary;
+			refreshApiaryTitle();
+		}
+	}
+	
+	private void refreshApiaryTitle() {
+		getSupportActionBar().setTitle(m_selectedApiary.name);
 	}
 	
 	@Override
